The device service and the talkback service are only brought back when a listener or notification callback happens to arrive. On a quiet device, a service that stops can stay down indefinitely although the listener is still connected. While it is connected, the listener should notice this by itself within about a minute and start what is missing, trying less often when a service keeps going down. It should stop doing so on disconnect or destroy. A start the system refuses must not crash the listener or keep the other service from being started; it should be logged and tried again later.

The listener exists to keep two services up, and startServices does that job well at the moment it is called: it asks whether each service is running and sends a start intent if not. The weakness is in when it is called. The header comment names the triggers: context attach, listener connect, a posted notification and a removal. All of these are events from outside, and none of them is tied to a service actually going down.

Take a device where the listener connects at second 0 and both services are running. At second 30 the device service stops, and no notification is posted or removed for the next three hours. Under the present lines onListenerConnected has already made its single call to startServices, so nothing looks again and the service stays down for those three hours. The talkback service has the same exposure. For software that controls access, that is the situation the listener is meant to prevent.

With the new lines, onListenerConnected still calls startServices at once, and then queues periodicCheck to run FIRST_RETRY_MS later, which is 5 seconds. In the same example the check at second 5 finds both services running and queues the next one 60 seconds on, at second 65. That check finds the device service gone and starts it. The outage lasts about 35 seconds instead of three hours, and with healthy services the wait never exceeds CHECK_INTERVAL_MS by design.

A fixed interval alone would treat a service that cannot stay up the same as one that stopped once. I want a quick second look after a start, because that is when a failure is most likely, but not a start every five seconds forever. So startServices now reports whether it found anything down, and the runnable picks its next delay from that. A clean check resets retryDelay to 5 seconds; a check that had to start something uses the current retryDelay and doubles it for next time.

Worked through with values, for a service that is down at every look: after the connect at second 0 the checks fall at seconds 5, 10, 20, 40 and 80, since the waits between them are 5, 10, 20 and 40 seconds. The next doubling would give 80, which Math.min cuts to 60, so the following check is at second 140 and then every 60 seconds. The slow end of the retry is therefore the same pace as the healthy one, and no extra limit is needed.

The second problem is a refused start. On Android 12 and later, startForegroundService can throw an IllegalStateException subclass when the app is in the background and has no exemption. The present startServices does not catch it. If the device service is down and its start is refused, the exception leaves the method before the talkback check is reached, which contradicts the comment above it saying that one service does not stop the other from being started.

That matters more once a timer is involved. A callback from a Handler that throws brings down the process, and a timer is more likely than a user action to fire while the app is in the background. Adding the periodic check without handling refusals would turn a quiet outage into a crash. With both starts going through startOwnService, the refusal is caught there and logged with the action name, startServices moves on to the talkback service, and the check is queued again.

I catch only IllegalStateException. A SecurityException, for instance, would point to a wrong manifest or permission, which retrying does not cure, and hiding it would make such a mistake hard to find. A refused start also still counts as a service found down, because startServices sets its result from the running check and not from whether the call succeeded. That is what makes the shorter retry apply to refusals as well.

The two intents keep their actions, and the device intent keeps its execute_type extra of 0. The package restriction and the choice between startForegroundService and startService were written out twice with identical lines; they move into the one helper, so the refusal handling exists once. I leave the isServiceRunning calls where they are with their class literals, since passing a class through a parameter would depend on how that utility declares its argument, and nothing is gained by it.

An alarm or a scheduled job would be the other way to get a periodic look. Either would survive the listener's process, but both need an extra component to receive them, and their minimum periods or batching fit badly with a five-second follow-up. A Handler on the main looper lives exactly as long as this object, which matches a check meant for the time the listener is connected. The cost is that its delays do not advance during deep sleep, so a sleeping device checks late. A door unit is probably powered all the time, so I accept that.

Threading deserves a thought. On older platform versions listener callbacks may arrive on a binder thread, so onListenerConnected only posts to the handler and does not touch retryDelay. The runnable reads and writes that field on the main thread, and stopChecks resets it from onDestroy and onListenerDisconnected, which also run on the main thread. No lock is needed, and since the runnable and the stop cannot overlap, a stopped check cannot queue itself again afterwards.

Stopping has two entry points because onListenerDisconnected exists only from Android 7 on; on earlier versions the framework never calls it, and onDestroy does the work. On later versions the framework may well reach both during teardown, which is harmless: removing a callback that is not queued does nothing, and resetting the delay twice gives the same value. A second connect without a disconnect in between is covered too, because startChecks removes any queued run first, so two chains never run side by side.

I do not ask the system to bind the listener again after a disconnect. That is a separate decision, as a disconnect can also mean that the user has withdrawn notification access, and the request here is only about the time the listener is connected. The comments that enumerate the triggers do have to follow the change: the header now mentions the timer and says that disconnect and destroy end it, and the comment on onListenerConnected says that the checks begin there.

A test with a controllable main looper should pin down the schedule: with a service reported down at each look, runs at 5, 10, 20, 40, 80 and 140 seconds after connect, and a return to 60-second spacing once both are reported running. A second case should make the first start throw IllegalStateException and assert that the talkback start is still sent and another check is queued. A third should disconnect or destroy the listener, advance the clock by several minutes and see no further start.

@@ -2,15 +2,18 @@
  * Listens to the notification stream and uses its callbacks as triggers to start the device
  * service and the talkback service when either is not running. The system binds it only once the
  * user grants notification access. Starts are tried on context attach, on listener connect, on
- * each single-argument posted notification and on each removal delivered with a ranking map. The
- * other callbacks only log and defer to the framework.
+ * each single-argument posted notification, on each removal delivered with a ranking map and, while
+ * the listener is connected, on a timer. The other callbacks only log and defer to the framework,
+ * except that disconnect and destroy also end the timer.
  */
 package com.torsano.accesscontrol.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -25,6 +28,32 @@
  */
 
 public class DService extends NotificationListenerService {
+
+    /** Wait between two checks while both services are found running. */
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /** Wait after the first check that finds a service down; doubled up to CHECK_INTERVAL_MS. */
+    private static final long FIRST_RETRY_MS = 5 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Wait to use after the next check that finds a service down; main thread only. */
+    private long retryDelay = FIRST_RETRY_MS;
+
+    /** Starts what is missing and queues itself again, sooner if something was down. */
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            long delay = CHECK_INTERVAL_MS;
+            if (startServices()) {
+                delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL_MS);
+            } else {
+                retryDelay = FIRST_RETRY_MS;
+            }
+            handler.postDelayed(this, delay);
+        }
+    };
 
     @Override
 	 public void onNotificationPosted(StatusBarNotification sbn) {
@@ -86,25 +115,67 @@
 
     /**
      * Called once the system has bound this listener; it is another point where the services are
-     * started.
+     * started, and from here on they are checked periodically.
      */
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
         startServices();
+        startChecks();
         Log.i("DService", "onListenerConnected");
+    }
+
+    /**
+     * Only called on Android N and later; on older versions onDestroy ends the periodic checks.
+     */
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        stopChecks();
+        Log.i("DService", "onListenerDisconnected");
+    }
+
+    private void startChecks() {
+        // Never leave two chains of checks running side by side.
+        handler.removeCallbacks(periodicCheck);
+        handler.postDelayed(periodicCheck, FIRST_RETRY_MS);
+    }
+
+    private void stopChecks() {
+        handler.removeCallbacks(periodicCheck);
+        retryDelay = FIRST_RETRY_MS;
     }
 
     /**
      * Each service is checked on its own, so one running service does not stop the other from
      * being started; both intents are limited to this package so they resolve to its own services.
-     */
-    private void startServices() {
+     *
+     * @return true if at least one service was found down, whether or not its start was accepted
+     */
+    private boolean startServices() {
+        boolean foundDown = false;
         // 设备服务和对讲服务未运行时启动
         if (!CommonUtil.isServiceRunning(this, DeviceService.class)) {
             Intent intent = new Intent("com.torsano.accesscontrol.action.DIRE_EXECUTE");
             intent.putExtra("execute_type", 0);
-            intent.setPackage(getPackageName());
+            startOwnService(intent);
+            foundDown = true;
+        }
+        if (!CommonUtil.isServiceRunning(this, LinphoneService.class)) {
+            Intent intent = new Intent("com.talleno.talkback.action.TALKBACKSERVICE");
+            startOwnService(intent);
+            foundDown = true;
+        }
+        return foundDown;
+    }
+
+    /**
+     * Android 12 and later may refuse a foreground start from the background. The refusal is only
+     * logged, so that the other service and the later checks still get their turn.
+     */
+    private void startOwnService(Intent intent) {
+        intent.setPackage(getPackageName());
+        try {
             // Android O and later require startForegroundService for starts from the background,
             // and the started service must call startForeground soon after.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,15 +183,8 @@
             } else {
                 startService(intent);
             }
-        }
-        if (!CommonUtil.isServiceRunning(this, LinphoneService.class)) {
-            Intent intent = new Intent("com.talleno.talkback.action.TALKBACKSERVICE");
-            intent.setPackage(getPackageName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+        } catch (IllegalStateException e) {
+            Log.w("DService", "start refused: " + intent.getAction(), e);
         }
     }
 
@@ -153,6 +217,7 @@
 
     @Override
     public void onDestroy() {
+        stopChecks();
         super.onDestroy();
         Log.i("DService", "onDestroy");
     }
